The provider tests repeat the same setup in several places. Each test fetches the content resolver itself. Every insert spells out the collection URI and the item values. The by-title selection string is written out three times. The rename values are built once and then mutated in place for a second rename, which is easy to misread. Each extra provider case would copy all of this again. The tests should say only what they check: which rows go in, which are changed or removed, and what comes back. Every existing assertion must stay exactly as strict.

Both tests start by calling RuntimeEnvironment.getApplication().getContentResolver() into a local resolver. The titles helper takes that resolver as a parameter only because there is no shared one. Every insert is written in full as resolver.insert(TestItemProvider.CONTENT_URI, item(...)): two in the first block of the first test, one for "tres", and two in the cursor test. The selection TestItemTable.COLUMN_TITLE + "=?" appears in the update, the delete and the cursor query. This is the same thing typed five and three times, and it hides what differs between the lines, which is the title.

The rename handling is the most awkward part. The first test creates one ContentValues called renamed and puts "uno" into it. Much later it puts "three" into the same object and passes it to the update on the single-item URI. That works because put overwrites the title key and nothing else was ever put. A reader still has to scroll back to confirm that renamed holds only a title. Otherwise the single-row update might also be changing link or description.

I give the class a resolver field, filled in a @Before method. Then titles() and a small insert(title) helper can use it without passing it around. I prefer @Before over an inline field initializer. The runner builds the application for each test before @Before runs. An initializer would run at construction, and I would rather not depend on when the runner constructs the test instance. A static field is also wrong, because each test gets a fresh application and therefore a fresh resolver.

For the values I add titleOnly(title), a ContentValues holding only COLUMN_TITLE. The item helper currently starts with exactly those two lines: new ContentValues() and then put(COLUMN_TITLE, title). So item can begin from titleOnly(title) and add link and description after it. That removes the duplicated construction. It also gives the two renames a name that says what they contain. The shared mutable renamed object goes away, so each update builds its own values at the call site.

The selection becomes a constant BY_TITLE, equal to COLUMN_TITLE + "=?". Its argument array stays inline at each call, because the argument is the part that differs and the part a reader needs to see.

I considered going further, with helpers that update or delete by title and return the count. I am not doing that. The update and delete calls are the subject of the first test. Wrapping them would hide which URI and which selection each assertion exercises, and the single-item calls with null selections would not fit the wrapper anyway. The query in the cursor test also stays written out. Its projection and selection are exactly what that test checks, and the same goes for the query on the third URI.

The values must be identical to today. Under the present lines, inserting "one" sends title "one", link "http://x/one" and description "about one". Under the new lines, insert("one") calls item("one"). That takes titleOnly("one"), which sets title "one", and then puts the same link and description. The second rename today passes renamed after the put of "three", so the object holds only title "three". The "uno" key was overwritten, not kept beside it. The new call passes titleOnly("three"), which also holds only title "three". The first rename passes titleOnly("uno") in place of renamed holding title "uno". Both sides give the same values, so the provider receives the same inserts and updates as before.

None of the checks change. The id checks stay in the first test: the first id is positive and the second is exactly one above it. So do the three title strings "one;two;", "uno;two;" and "uno;", and the update and delete counts of 1. The MIME type "vnd.android.cursor.item/testitems" and the count of 1 from the single-item query are kept too, along with the final "three;". The cursor test still inserts "kept", queries with the one-column projection and BY_TITLE with argument "kept", and then inserts "added" while the cursor is open. It still asserts one column and a first row reading "kept". The comment in titles() describing "one;two;" and the empty string stays true, since only the signature changes.

Order matters in one place. The first test must use the resolver field from its first line, because first, second and third are all inserted through it. The @Before method runs before either test body, so the field is set by then. The insert helper returns the row URI from the resolver unchanged. That keeps ContentUris.parseId(first) and the later resolver.delete(first, null, null) working as they do now.

Outside the test class nothing depends on these private helpers, so renaming titles' parameter list is safe. The only new import is org.junit.Before. Uri, ContentValues and ContentResolver are already imported and stay in use. Once this is in place, a new provider case needs only insert(title), titles() and BY_TITLE to be written.

@@ -17,6 +17,7 @@
 
 import com.prilefen.dotbaby.db.TestItemTable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemProviderTest {
 
+	/** Selection matching rows by title; its one argument is the title. */
+	private static final String BY_TITLE = TestItemTable.COLUMN_TITLE + "=?";
+
+	private ContentResolver resolver;
+
+	@Before
+	public void setUp() {
+		resolver = RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
 	/**
 	 * Titles of all rows ordered by _ID, each followed by ';', so two inserts give "one;two;" and
 	 * an empty table gives an empty string.
 	 */
-	private static String titles(ContentResolver resolver) {
+	private String titles() {
 		StringBuilder out = new StringBuilder();
 		try (Cursor c = resolver.query(TestItemProvider.CONTENT_URI, null, null, null, TestItemTable._ID)) {
 			while (c.moveToNext()) {
@@ -40,57 +51,63 @@
 		return out.toString();
 	}
 
-	private static ContentValues item(String title) {
+	/** Values that set only the title, as an update uses them to rename a row in place. */
+	private static ContentValues titleOnly(String title) {
 		ContentValues values = new ContentValues();
 		values.put(TestItemTable.COLUMN_TITLE, title);
+		return values;
+	}
+
+	private static ContentValues item(String title) {
+		ContentValues values = titleOnly(title);
 		// Link and description are built from the title so each row's values differ.
 		values.put(TestItemTable.COLUMN_LINK, "http://x/" + title);
 		values.put(TestItemTable.COLUMN_DESCRIPTION, "about " + title);
 		return values;
 	}
 
+	/** Inserts item(title) through the collection URI and returns the new row's URI. */
+	private Uri insert(String title) {
+		return resolver.insert(TestItemProvider.CONTENT_URI, item(title));
+	}
+
 	@Test
 	public void insertQueryUpdateDeleteThroughTheProviderUri() {
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		Uri first = resolver.insert(TestItemProvider.CONTENT_URI, item("one"));
-		Uri second = resolver.insert(TestItemProvider.CONTENT_URI, item("two"));
+		Uri first = insert("one");
+		Uri second = insert("two");
 		assertTrue(ContentUris.parseId(first) > 0);
 		// Row ids are positive and assigned in insert order, one apart.
 		assertEquals(ContentUris.parseId(first) + 1, ContentUris.parseId(second));
-		assertEquals("one;two;", titles(resolver));
+		assertEquals("one;two;", titles());
 
-		ContentValues renamed = new ContentValues();
-		renamed.put(TestItemTable.COLUMN_TITLE, "uno");
-		assertEquals(1, resolver.update(TestItemProvider.CONTENT_URI, renamed, TestItemTable.COLUMN_TITLE + "=?", new String[] {"one"}));
-		assertEquals("uno;two;", titles(resolver));
+		assertEquals(1, resolver.update(TestItemProvider.CONTENT_URI, titleOnly("uno"), BY_TITLE, new String[] {"one"}));
+		assertEquals("uno;two;", titles());
 
-		assertEquals(1, resolver.delete(TestItemProvider.CONTENT_URI, TestItemTable.COLUMN_TITLE + "=?", new String[] {"two"}));
-		assertEquals("uno;", titles(resolver));
+		assertEquals(1, resolver.delete(TestItemProvider.CONTENT_URI, BY_TITLE, new String[] {"two"}));
+		assertEquals("uno;", titles());
 		// A URI ending in a row id reports the single-item MIME type.
 		assertEquals("vnd.android.cursor.item/testitems", resolver.getType(first));
 
 		// A single-item Uri reads, changes and removes its own row only.
-		Uri third = resolver.insert(TestItemProvider.CONTENT_URI, item("tres"));
+		Uri third = insert("tres");
 		try (Cursor c = resolver.query(third, null, null, null, null)) {
 			assertEquals(1, c.getCount());
 		}
-		renamed.put(TestItemTable.COLUMN_TITLE, "three");
-		assertEquals(1, resolver.update(third, renamed, null, null));
+		assertEquals(1, resolver.update(third, titleOnly("three"), null, null));
 		// With null selections the URI's id picks the row: tres becomes three and uno is deleted,
 		// leaving "three;".
 		assertEquals(1, resolver.delete(first, null, null));
-		assertEquals("three;", titles(resolver));
+		assertEquals("three;", titles());
 	}
 
 	@Test
 	public void aCursorStillReadsAfterAWriteAndKeepsItsProjection() {
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		resolver.insert(TestItemProvider.CONTENT_URI, item("kept"));
+		insert("kept");
 		try (Cursor c = resolver.query(TestItemProvider.CONTENT_URI, new String[] {TestItemTable.COLUMN_TITLE},
-				TestItemTable.COLUMN_TITLE + "=?", new String[] {"kept"}, null)) {
+				BY_TITLE, new String[] {"kept"}, null)) {
 			// The insert comes after the query, so the open cursor must still show only the
 			// matching row and the one projected column.
-			resolver.insert(TestItemProvider.CONTENT_URI, item("added"));
+			insert("added");
 			assertEquals(1, c.getColumnCount());
 			assertTrue(c.moveToFirst());
 			assertEquals("kept", c.getString(0));
